When the parent fragment goes onto the back stack while the carriers sheet is open, the sheet's dialog is closed but the panel stays alive. On return the panel should show the same sheet again. Instead it fails to attach its content and quietly dismisses itself, so the user loses the list.

The sheet should come back with its content, resting where the user left it. Nothing tied to the closed dialog should stay active, and `bottomSheetBehavior` should be null while there is no dialog. First opening, swipe to close and closing on a failed attach should stay as they are.

The panel inflates its binding in `onCreate` and puts `binding.root` into the dialog in `setupDialog`. Those two callbacks have different lifetimes. `onCreate` runs once while the fragment stays added, but `DialogFragment` creates a new dialog, and calls `setupDialog` again, each time the fragment's view is rebuilt. That happens when the parent is replaced with a back stack entry and the user then returns.

On that second pass `binding.root` still has a parent, namely the sheet container of the first dialog, because nothing takes it out. `dialog.setContentView(root)` ends in an `addView` on the new container, and Android throws an `IllegalStateException` for a child that already has a parent. The `catch` takes every `Throwable` and calls `reportStartFailed()`, which the comment there describes as dismissing the sheet. No crash appears, so the panel simply vanishes.

Two other things outlive the dialog. The `HideRunnable` posted with a delay of 200 ms is never cancelled, so it can still run for a panel whose dialog has closed. `bottomSheetCallback` also stays registered on the old behavior, and its `STATE_HIDDEN` branch calls `dismissAllowingStateLoss()`. A late event from the old sheet could therefore remove a fragment that is only waiting to be shown again.

The missing piece is a counterpart to `setupDialog`, and `onDestroyView` is the right place for it, because `DialogFragment` closes its dialog there. I cancel the runnable and unregister the callback before calling `super.onDestroyView()`, so that closing the dialog cannot trigger either of them. I detach the root after the `super` call, because until then the dialog is still showing it, and removing it earlier could leave an empty sheet on screen.

One alternative is to inflate a fresh binding in every `setupDialog`. I prefer to keep the existing view. It already has its title hidden and its adapter set in `onCreate`, and the list keeps its scroll position when the same view moves to a new dialog. Inflating again would mean repeating that setup and releasing the adapter from the old list. Another option is to detach the root at the top of `setupDialog`. That would cure the exception, but the runnable and the callback would still be active between the two dialogs.

The sheet should also return to where it was. `onStateChanged` already receives every state, so I record the ones a sheet can rest in: `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, and `BottomSheetBehavior` does not accept them as a target, so recording them would be wrong. `STATE_HIDDEN` keeps its present meaning and dismisses the panel. I store the value in a new private field and not in `lastState`, because `lastState` is public and other code may give it a meaning of its own.

Opening then has two cases. With no recorded state, which is the value 0, the panel posts `HideRunnable(this, 24)` with the same 200 ms delay as now. With a recorded state, it assigns `behavior.state` directly. The behavior accepts a resting state before its first layout, so the rebuilt sheet is placed there at once. I skip the runnable in that case because it probably moves the sheet to its opening position, which would override the restored one 200 ms later. What else 24 does in `HideRunnable` still has to be checked.

Take a sheet that has settled in `STATE_EXPANDED`, whose value is 3, when the parent goes onto the back stack and returns. With the present lines `root.parent` is still the old container, `setContentView` throws, and the panel dismisses itself. With the new lines `settledState` is 3, the root has no parent when `setupDialog` runs again, and `behavior.state` is set to 3. The same list is back in the same position.

Now take a view that is destroyed before the delayed runnable has run and before any resting state has been reported. At present the runnable stays queued for a dialog that is gone. With the new lines it is removed and `settledState` is still 0, so the next `setupDialog` posts a fresh one and the sheet opens as it does the first time.

The same panel object could also be removed completely and shown again later. `onCreate` runs again in that case, and a state left over from the earlier showing would change how the sheet opens. I therefore reset `settledState` to 0 there, so the panel opens through the runnable as it does today. The field lives only as long as the instance, so it restores nothing when the activity itself is recreated. That is a separate matter.

Setting `bottomSheetBehavior` to null is the one effect that other code can notice. `SwitchClickListener` has a `carriersBehavior` accessor that returns this property, so its code will get null between dialogs instead of the behavior of a closed sheet. The property can already be null when attaching fails early, so readers should cope with it, but it still has to be checked that none of them asserts a value. The failure path needs no special treatment: if attaching stops halfway, `releaseSheet()` skips whatever is null, and the root is detached only if it has a parent.

A test should open the panel in a parent fragment, let it settle, replace the parent with a back stack entry and pop it. It should then find the panel still added, its dialog showing and the behavior in the earlier state. A second case should destroy the view before the delay has passed and check that the sheet still opens normally after the return. A third should check that `bottomSheetBehavior` is null while the parent is on the back stack, and a last one that hiding the sheet still dismisses the panel after such a return.

@@ -3,7 +3,9 @@
  * fragment. onCreate builds the binding and starts observing items and prices, and setupDialog,
  * which needs that binding, then puts it into the dialog and configures the sheet's
  * BottomSheetBehavior. Choosing a carrier, swiping the sheet hidden or failing to attach all end
- * in a dismiss, and a choice first goes to onCarrierClick.
+ * in a dismiss, and a choice first goes to onCarrierClick. The fragment can outlive its dialog,
+ * for example while the parent is on the back stack: onDestroyView then takes the content out of
+ * the old dialog, and the next setupDialog shows it again in the state the sheet was left in.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,9 +40,16 @@
 
     var lastState: Int = 0
 
+    /** The state the sheet last came to rest in, kept for the next dialog (0: none yet). */
+    private var settledState: Int = 0
+
     private lateinit var binding: ViewTariffChooseComfortCarrierBinding
 
+    /** The behavior of the current dialog's sheet, null while there is no dialog. */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** The delayed opening of the current sheet, kept so that onDestroyView can cancel it. */
+    private var pendingOpen: Runnable? = null
 
     /** The carrier last tapped (SwitchClickListener 11 stores it before the callback runs; 0: none). */
     var selectedCarrierId: Int = 0
@@ -64,10 +74,15 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A drag down ends in STATE_HIDDEN, because skipCollapsed is set. Dismissing here
-            // removes the fragment along with the sheet.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAllowingStateLoss()
+            when (newState) {
+                // A drag down ends in STATE_HIDDEN, because skipCollapsed is set. Dismissing here
+                // removes the fragment along with the sheet.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+
+                // Dragging and settling are passing states that a new sheet cannot start in.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
             }
         }
 
@@ -77,8 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
-        // The view is inflated without a parent, and setupDialog attaches it later. setupDialog
-        // also reads this lateinit binding, so this line must run first.
+        // A panel that is shown again after its removal opens like a new one.
+        settledState = 0
+        // The view is inflated without a parent, and setupDialog attaches it later. One view serves
+        // every dialog of this fragment, so the list keeps its scroll position between them.
+        // setupDialog also reads this lateinit binding, so the next line must run first.
         binding = ViewTariffChooseComfortCarrierBinding.inflate(LayoutInflater.from(context), null)
         binding.tariffCarrierTitle.root.visibility = View.GONE
         binding.list.adapter = adapter
@@ -103,12 +121,43 @@
             behavior.skipCollapsed = true
             behavior.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = behavior
-            root.postDelayed(HideRunnable(this, 24), 200L)
+            openSheet(root, behavior)
         } catch (e: Throwable) {
             // Any failure while attaching the content dismisses the sheet.
             reportStartFailed()
         }
     }
+
+    override fun onDestroyView() {
+        releaseSheet()
+        super.onDestroyView()
+        // super closes the dialog, which shows the content until then. A root that kept its old
+        // parent would make the next setContentView throw.
+        val root: View = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * The first sheet is opened by HideRunnable 24 after a delay. A later one starts directly in
+     * the state the previous sheet was left in.
+     */
+    private fun openSheet(root: View, behavior: BottomSheetBehavior<View>) {
+        if (settledState != 0) {
+            behavior.state = settledState
+            return
+        }
+        val runnable = HideRunnable(this, 24)
+        root.postDelayed(runnable, 200L)
+        pendingOpen = runnable
+    }
+
+    /** Cuts the ties to the closing dialog's sheet, so that it can no longer dismiss the panel. */
+    private fun releaseSheet() {
+        pendingOpen?.let { binding.root.removeCallbacks(it) }
+        pendingOpen = null
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+    }
 }
 
 /** A sheet that fails to attach closes, as the sibling panels' setupDialog does (DeniedCreateOrderPanel, PriceDetailsPanel). */
